A consignment card bound as confidential should not show its publish-price block, but today that only holds until the prices are bound. bindConsignmentPrices makes the block visible again in every case, so a confidential card ends up looking like any other whenever prices are bound last. We want the confidential choice to hold in both card layouts, whichever of the two bind calls runs last, until the card is bound again with a non-confidential item. The rules for showing the take-back and minimum-offer amounts must stay as they are, and non-confidential cards must look the same as before.

The card has two bind calls that both touch viewPublishPrice. bindPublishItem looks at its confidential parameter and calls hide() or show() on the block. bindConsignmentPrices never looks at confidentiality, and it calls show() on the same view. The file header states the consequence openly: whichever call runs last decides whether the block shows.

The cause is that confidential lives only as a parameter. Once bindPublishItem returns, nothing in the view remembers it, so bindConsignmentPrices has nothing to consult. The shape of the price code hides this further: viewPublishPrice.show() sits inside the if/else for the minimum offer, as though it depended on that outcome, yet both arms make the same call. The KDoc of bindPublishItem describes the same behaviour, saying that a later price binding shows the block again.

Take a plain card with confidential set to true, an inventory type other than E_CONSIGNMENT and isMinOfferPrice true. At present bindPublishItem hides the block, then bindConsignmentPrices enters the first arm of the minimum-offer check and shows it. With isMinOfferPrice false it enters the other arm and shows it too. No input to the price binding leaves the block hidden, so the confidential flag has no lasting effect in that order.

The fix is to let the view remember the last choice. I store it in a private property, isPublishPriceHidden, which bindPublishItem sets from confidential before it branches on kind. Both price branches then derive the block's visibility from that property instead of always showing it. For the same card, bindPublishItem stores true and hides the block, and bindConsignmentPrices evaluates !isPublishPriceHidden as false and hides it again. If the prices are bound first, the block shows briefly and the later bindPublishItem call hides it, so both orders end in the same state.

A simpler idea is to delete the show() calls from bindConsignmentPrices and leave the block entirely to bindPublishItem. That is tempting, but it would change a card whose prices are bound without any publish item. Today such a card has its block shown explicitly, and if the layout declares the block hidden by default, dropping the call would leave it hidden. I would rather keep an explicit decision in both methods.

Another option is to give bindConsignmentPrices a confidential parameter. It is an override, so its signature belongs to the base class, and every caller would have to pass the same value twice and keep the two in step. The view already receives the information once, so remembering it is the smaller and safer contract. A third option, reading the block's current visibility in the price binding, would confuse a confidential hide with whatever state the layout starts in.

The property starts as false, and that default matters. The header adapter in this program creates a fresh ConsignmentItemView, calls bindPublishItem with false only when the inventory is not null, and then always binds the prices. With an inventory, false is stored and the block is shown. Without one, the property still holds its initial false and the block is shown as well. Both outcomes match what that caller gets today.

While I am in the price branches I want visibility decided apart from text. I add a small private extension, showWhen, which calls show() or hide() depending on a Boolean. Each branch then computes showTakeBack from the inventory type and showMinOffer from isMinOfferPrice combined with showTakeBack, and passes those values to the price and caption views. That takes the publish-price decision out of the minimum-offer if/else, where it never belonged, and gives it a line of its own. Without that separation it would be easy to fix one arm and forget the other three.

The amount rules have to come out the same. showTakeBack is the comparison of item.inventory?.type with ConsignmentType.E_CONSIGNMENT, so a null inventory still counts as not e-consignment and the take-back amount still shows. showMinOffer is true exactly when the flag is set and that same comparison holds, which is the condition the code tests now. The text is still formatted and written only when the amount is going to be shown, so a hidden amount keeps whatever text it had, as it does today.

With numbers, a takeBackPrice of 500.0 and a feeFixedPrice of 50.0 make consignmentTakeBackFee 550.0. For a type other than E_CONSIGNMENT, both the present and the new code format 550.0 into tvTakeBackPrice and show it with its caption. For E_CONSIGNMENT with isMinOfferPrice set to true, both versions hide the two amounts and their captions. In that second case the present code still shows viewPublishPrice, and the new code shows it only when the last publish item was not confidential.

Remembering state on a view raises the question of reuse. Every bindPublishItem call overwrites the property, so binding a non-confidential item after a confidential one clears the hide. If someone reuses a view and binds only new prices, the block follows the last publish item. I think that is right, because the descriptive rows on the card also still belong to that item, but the KDoc should say it plainly so nobody is surprised.

One thing still has to be checked in the layouts, namely whether the take-back and minimum-offer views are nested inside the publish-price block. If they are, keeping the block hidden also keeps those amounts off a confidential card, even though their own visibility says shown. That would be consistent with bindPublishItem, which already hides the whole block for such an item, so it does not change my approach. It does mean that a test should assert on the block and on each amount view separately.

The comments need the same care as the code. The file header must stop saying that the last call wins, and the KDoc of bindPublishItem must stop promising that the price binding brings the block back. The comment in the plain branch that describes undoing a confidential hide goes away with the behaviour, as does the one in the year branch saying the block is shown whatever the minimum-offer outcome.

A test should build the view for kinds 0 and 1 and check the block after both call orders with confidential true, where it must be hidden, and with false, where it must be visible. It should also bind a confidential item, then a non-confidential one, then prices, and expect the block back. A case that binds only prices should pin the default of false. Finally, the amounts deserve a check for E_CONSIGNMENT, for a null inventory and for isMinOfferPrice on and off, since those conditions are being restated and must not drift.

@@ -5,7 +5,7 @@
  * matching binding object. The two overrides cast that binding back by kind: bindPublishItem fills
  * the descriptive rows from a PublishItemModel, and bindConsignmentPrices fills the take-back and
  * minimum-offer amounts from a ConsignmentItemModel. Both set the visibility of the publish-price
- * block, so whichever runs last decides whether it shows.
+ * block from the last confidential choice, so the order of the two calls does not matter.
  */
 package app.ui.consignment
 
@@ -37,6 +37,10 @@
  */
 class ConsignmentItemView(context: Context, val kind: Int) :
     BaseConsignmentItemLayout(context, null, 0) {
+
+    // The confidential choice of the last bindPublishItem call. It starts as false, so a card that
+    // only has its prices bound shows the publish-price block.
+    private var isPublishPriceHidden = false
 
     // Views that are only looked up are still required to be present in the layout.
     val binding: ViewBinding = when (kind) {
@@ -149,11 +153,22 @@
         findChildViewById<T>(this, id)
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
+    /** Shows this view when visible is true and hides it otherwise. */
+    private fun View.showWhen(visible: Boolean) {
+        if (visible) {
+            this.show()
+        } else {
+            this.hide()
+        }
+    }
+
     /**
      * Writes the text rows from item. When confidential is true the publish-price block is hidden,
-     * but a later bindConsignmentPrices call shows it again.
+     * and later bindConsignmentPrices calls keep it hidden until this method is called again with
+     * confidential false.
      */
     override fun bindPublishItem(item: PublishItemModel, confidential: Boolean) {
+        isPublishPriceHidden = confidential
         when (kind) {
             0 -> {
                 // This cast matches the plain binding, which the constructor builds for any kind
@@ -161,11 +176,7 @@
                 val p = binding as ConsignmentItemBinding2
                 p.tvProductName.text = safeText(item.description)
                 p.tvBrand.text = safeText(item.location.displayText)
-                if (confidential) {
-                    p.viewPublishPrice.hide()
-                } else {
-                    p.viewPublishPrice.show()
-                }
+                p.viewPublishPrice.showWhen(!isPublishPriceHidden)
                 p.tvCategory.text = safeText(item.size)
                 // Only an explicit true picks the new label, so an isNew of null is shown as
                 // previously owned.
@@ -205,11 +216,7 @@
                 val b = binding as ConsignmentItemYearBinding
                 b.tvProductName.text = safeText(item.description)
                 b.tvBrand.text = safeText(item.location.displayText)
-                if (confidential) {
-                    b.viewPublishPrice.hide()
-                } else {
-                    b.viewPublishPrice.show()
-                }
+                b.viewPublishPrice.showWhen(!isPublishPriceHidden)
                 b.tvCategory.text = safeText(item.size)
                 val status = if (item.isNew == true)
                     b.root.context.getString(R.string.label_new_item_label_upper)
@@ -263,31 +270,24 @@
                 // E-consignment items hide the take-back amount and its caption. A null inventory
                 // gives a null type, which is not E_CONSIGNMENT, so the amount is shown in that
                 // case.
-                if (item.inventory?.type != ConsignmentType.E_CONSIGNMENT) {
+                val showTakeBack = item.inventory?.type != ConsignmentType.E_CONSIGNMENT
+                if (showTakeBack) {
                     b.tvTakeBackPrice.text =
                         PriceFormatter.format(currency, consignmentTakeBackFee)
-                    b.tvTakeBackPrice.show()
-                    b.tvTakeBackPriceCaption.show()
-                } else {
-                    b.tvTakeBackPrice.hide()
-                    b.tvTakeBackPriceCaption.hide()
-                }
+                }
+                b.tvTakeBackPrice.showWhen(showTakeBack)
+                b.tvTakeBackPriceCaption.showWhen(showTakeBack)
                 // The minimum offer shows only when isMinOfferPrice is set and the item is not
                 // e-consignment. When it shows, the fee is added even if minOfferPrice was null.
-                if (item.isMinOfferPrice && item.inventory?.type != ConsignmentType.E_CONSIGNMENT
-                ) {
+                val showMinOffer = item.isMinOfferPrice && showTakeBack
+                if (showMinOffer) {
                     b.tvMinOfferPrice.text =
                         PriceFormatter.format(currency, consignmentMinOfferFee)
-                    b.tvMinOfferPriceCaption.show()
-                    b.tvMinOfferPrice.show()
-                    // Both branches show the publish-price block, so this call undoes a
-                    // confidential hide made earlier by bindPublishItem.
-                    b.viewPublishPrice.show()
-                } else {
-                    b.tvMinOfferPriceCaption.hide()
-                    b.tvMinOfferPrice.hide()
-                    b.viewPublishPrice.show()
-                }
+                }
+                b.tvMinOfferPrice.showWhen(showMinOffer)
+                b.tvMinOfferPriceCaption.showWhen(showMinOffer)
+                // The publish-price block follows the last bindPublishItem call, not the amounts.
+                b.viewPublishPrice.showWhen(!isPublishPriceHidden)
             }
 
             else -> {
@@ -301,30 +301,23 @@
 
                 // Same e-consignment and null-inventory rule as the plain branch decides the
                 // take-back row here.
-                if (item.inventory?.type != ConsignmentType.E_CONSIGNMENT) {
+                val showTakeBack = item.inventory?.type != ConsignmentType.E_CONSIGNMENT
+                if (showTakeBack) {
                     b.tvTakeBackPrice.text =
                         PriceFormatter.format(currency, consignmentTakeBackFee)
-                    b.tvTakeBackPrice.show()
-                    b.tvTakeBackPriceCaption.show()
-                } else {
-                    b.tvTakeBackPrice.hide()
-                    b.tvTakeBackPriceCaption.hide()
-                }
+                }
+                b.tvTakeBackPrice.showWhen(showTakeBack)
+                b.tvTakeBackPriceCaption.showWhen(showTakeBack)
                 // Needs both the flag and a non-e-consignment type, as in the plain branch.
-                if (item.isMinOfferPrice && item.inventory?.type != ConsignmentType.E_CONSIGNMENT
-                ) {
+                val showMinOffer = item.isMinOfferPrice && showTakeBack
+                if (showMinOffer) {
                     b.tvMinOfferPrice.text =
                         PriceFormatter.format(currency, consignmentMinOfferFee)
-                    b.tvMinOfferPriceCaption.show()
-                    b.tvMinOfferPrice.show()
-                    b.viewPublishPrice.show()
-                } else {
-                    b.tvMinOfferPriceCaption.hide()
-                    b.tvMinOfferPrice.hide()
-                    // As in the plain branch, the publish-price block is shown here whatever the
-                    // minimum-offer outcome.
-                    b.viewPublishPrice.show()
-                }
+                }
+                b.tvMinOfferPrice.showWhen(showMinOffer)
+                b.tvMinOfferPriceCaption.showWhen(showMinOffer)
+                // As in the plain branch, the last bindPublishItem call decides this block.
+                b.viewPublishPrice.showWhen(!isPublishPriceHidden)
             }
         }
     }
